Every column of the trade row is spelled out several times. The constructor adds the six keys one call at a time. Then `updateColumn` names a specific `RowLabels` field in each case, which repeats the pairing that `createCell` already sets up. The MatchNum case also relies on a silent fall-through into the void-trade-user case.

Please tidy this so that:
- the column order is stated once,
- the column-to-label pairing is read back from one place next to where it is documented,
- each case of `updateColumn` says plainly what it writes.

Nothing visible may change: the same labels get the same text, with the same style, in the same order.

This holder shows six fixed columns. The knowledge of which column goes with which label is scattered. The constructor builds `columns` with six separate `columns.add` calls. `createCell` switches on `style.align` and stores each cell in a `RowLabels` field, for example Price into `exchangeLabel` and ExecAmt into `nameLabel`. `updateColumn` then switches on the key again and names those same fields by hand in every case. The pairing exists twice, and only a comment in `createCell` says the two have to agree. If someone swaps a label in one place and forgets the other, a column quietly starts writing into its neighbour's cell.

`updateColumn` also has two separate early-return guards, one for a null record and one for `AppDataKey.None`. Its MatchNum case posts `rec.orderId` and then falls through into the VoidTradeUser case, so the void-trade user is refreshed as well. A comment explains that, but the control flow is easy to misread. More importantly, the fall-through gets in the way of simplifying the cases: it forces the VoidTradeUser line to name `labels.timeLabel` directly rather than "the label of the current column".

I want `updateColumn` to look up the label for its column once and have each case only decide what text to format. For that I add a small private lookup from an `AppDataKey` to its `TextView`. It returns the field `createCell` filled for that key, or null for any other key. I place it directly before `updateColumn` and point the `createCell` comment at it, so anyone changing the pairing sees that both must move together.

I considered moving the assignment side into a helper too, so that `createCell` would only forward `style.align`. I decided against it. It would move the whole `createCell` switch for no real gain, and that switch also carries the ExecTime wrapping setup (two lines, ellipsis at the end), which belongs with cell creation. An EnumMap filled in `createCell` would be another option, but `labels` is public and other code probably reads its fields. A map alongside it would just be a second copy of the same state.

With the lookup in place, the MatchNum case can no longer fall through. Falling into the VoidTradeUser case would now post the void-trade user into the MatchNum label, because `label` is that column's label. So MatchNum posts `rec.orderId` to its own label and then explicitly posts `rec.voidTradeUser` to the VoidTradeUser label, both with `StyleType.StyleVal`, and breaks. The VoidTradeUser case posts to `label`. The two posts happen in the same order as before and go to the same fields.

I merge the two guards into one condition, `null == rec || col == AppDataKey.None`. I deliberately do not add "label is null" as a reason to return. The old code called `postText` even when `createCell` had not yet stored a label, and I don't want to change what happens in that case. I also move the `style` local after the guard and do the lookup there too. Neither has side effects, so the order makes no difference.

For the column order, a private static array holds the six keys in their current order (Price, ExecQty, ExecAmt, ExecTime, MatchNum, VoidTradeUser). The constructor fills `columns` from it with `Collections.addAll`, which needs a new import of `java.util.Collections`. `columns` itself stays a public `ArrayList` with the same contents. `setRecord` still passes it to `registerAll`, `fillCells` still iterates it, and the adapter that builds holders with `new TradeRowHolder(activity, parent)` and then calls `setRecord(rowData, true)` sees no difference.

Two examples, same result before and after. When the record reports MatchNum changed, `onDataChanged` calls `updateColumn(MatchNum, rec)`. The old code posts `rec.orderId` into `qtyLabel`, falls through, and posts `rec.voidTradeUser` into `timeLabel`. The new code posts `rec.orderId` into the MatchNum label (`qtyLabel`) and then `rec.voidTradeUser` into the VoidTradeUser label (`timeLabel`), with the same style. A call with `AppDataKey.None` returns before touching any label, before and after. A key outside the six still falls to the default branch and writes nothing. A null key still fails, now in the lookup's switch before `updateColumn`'s own switch, as it did when the old switch ran on it.

One thing to confirm is that every `RowLabels` field used here is typed as `TextView`, as `priceLabel` must be since `setMaxLines` is called on it. That is probably so for all six, since each is assigned a cast `TextView`.

A test should pin down the pairing: after `fillCells` on a record with distinct values, each of the six labels holds the formatted text for its own column. A second test should fire a MatchNum change and check that both the MatchNum label and the void-trade-user label are updated, while a VoidTradeUser change touches only its own label.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.account.OrderExecution;
 import app.fields.QuoteColumn;
@@ -34,6 +35,16 @@
 	public final ArrayList<AppDataKey> columns = new ArrayList<AppDataKey>();
 	public OrderExecution record = null;
 
+	// This column order drives fillCells and also sets the keys registered with each record.
+	private static final AppDataKey[] COLUMN_ORDER = {
+		AppDataKey.Price,
+		AppDataKey.ExecQty,
+		AppDataKey.ExecAmt,
+		AppDataKey.ExecTime,
+		AppDataKey.MatchNum,
+		AppDataKey.VoidTradeUser
+	};
+
 	public TradeRowHolder(Activity activity, ViewGroup parent) {
 		super(activity, parent);
 		// Device type 3 gets a row height of 55 and a vertical padding of 1 in place of the
@@ -43,14 +54,8 @@
 			this.rowHeight = 55;
 			this.paddingY = 1;
 		}
-		// This column order drives fillCells and also sets the keys registered with each record.
 		columns.clear();
-		columns.add(AppDataKey.Price);
-		columns.add(AppDataKey.ExecQty);
-		columns.add(AppDataKey.ExecAmt);
-		columns.add(AppDataKey.ExecTime);
-		columns.add(AppDataKey.MatchNum);
-		columns.add(AppDataKey.VoidTradeUser);
+		Collections.addAll(columns, COLUMN_ORDER);
 	}
 	@Override
 	public void finalize() throws Throwable {
@@ -61,8 +66,8 @@
 	@Override
 	public View createCell(CellStyle style, int column) {
 		View cell = super.createCell(style, column);
-		// Cells are matched by style.align and paired with labels that updateColumn uses the same
-		// way, for example Price goes to exchangeLabel and ExecAmt to nameLabel.
+		// Cells are matched by style.align and paired with labels; labelFor must give back the same
+		// pairing, for example Price goes to exchangeLabel and ExecAmt to nameLabel.
 		switch(style.align) {
 			case Price:
 				labels.exchangeLabel = (TextView)cell;
@@ -131,41 +136,62 @@
 		}
 	}
 
+	// Gives the label that createCell stored for a column, or null for a key without a column.
+	private TextView labelFor(AppDataKey col)
+	{
+		switch (col) {
+			case Price:
+				return labels.exchangeLabel;
+			case ExecQty:
+				return labels.symbolLabel;
+			case ExecAmt:
+				return labels.nameLabel;
+			case ExecTime:
+				return labels.priceLabel;
+			case MatchNum:
+				return labels.qtyLabel;
+			case VoidTradeUser:
+				return labels.timeLabel;
+			default:
+				return null;
+		}
+	}
+
 	public final void updateColumn(AppDataKey col, OrderExecution rec)
 	{
-		StyleType style = StyleType.StyleVal;
 		// A null record or AppDataKey.None leaves every label as it is.
-		if (null == rec)
+		if (null == rec || col == AppDataKey.None)
 		{
 			return;
 		}
-		if (col == AppDataKey.None) {
-			return;
-		}
+		StyleType style = StyleType.StyleVal;
+		TextView label = labelFor(col);
 		switch (col) {
 			case ExecQty:
-				postText(labels.symbolLabel, QuoteFormatter.formatDefault(QuoteColumn.ExecQty, rec.execQty));
+				postText(label, QuoteFormatter.formatDefault(QuoteColumn.ExecQty, rec.execQty));
 				break;
 
 			case ExecAmt:
-				postText(labels.nameLabel, QuoteFormatter.formatDefault(QuoteColumn.FormatExecAmount, rec.execAmt));
+				postText(label, QuoteFormatter.formatDefault(QuoteColumn.FormatExecAmount, rec.execAmt));
 				break;
 
 			case ExecTime:
-				postText(labels.priceLabel, QuoteFormatter.formatDate(QuoteColumn.FormatExecTime, rec.execTime));
+				postText(label, QuoteFormatter.formatDate(QuoteColumn.FormatExecTime, rec.execTime));
 				break;
 
 			case Price:
-				postText(labels.exchangeLabel, QuoteFormatter.formatDefault(QuoteColumn.FormatExecPrice, rec.avgPrice));
+				postText(label, QuoteFormatter.formatDefault(QuoteColumn.FormatExecPrice, rec.avgPrice));
 				break;
 
 			case MatchNum:
 				// The MatchNum column shows rec.orderId and is written with StyleVal, like the
-				// void-trade user.
-				postText(labels.qtyLabel,rec.orderId, style);
-				// falls through: the void-trade user is refreshed as well
+				// void-trade user, which is refreshed along with it.
+				postText(label, rec.orderId, style);
+				postText(labelFor(AppDataKey.VoidTradeUser), rec.voidTradeUser, style);
+				break;
+
 			case VoidTradeUser:
-				postText(labels.timeLabel,rec.voidTradeUser, style);
+				postText(label, rec.voidTradeUser, style);
 				break;
 
 			default:
